The pull-down refresh in RefreshListView reacts to finger travel that is not a pull. Scroll a long list back to its top in one drag and the header springs open, and letting go refreshes though nobody asked for it. The same jump happens when the touch starts on a row that handles touches itself, or when one of two fingers lifts. A touch the system cancels is treated as a release. Only travel made at the top, by the finger that leads the gesture, should count, and only a real release should refresh or load more. Normal pulls must feel as they do now.

The pull distance today is half of the event's y minus mDownY, and mDownY is written in one place only, the ACTION_DOWN branch of onTouchEvent. That single number answers two questions: where the gesture began, and where the pull began. They have the same answer only when the finger lands while the list is already at its top. In every other case the pull is charged for travel that had nothing to do with it.

The most common such case is a long list scrolled some way down. During the drag back up, the condition on getFirstVisiblePosition() keeps the pull from starting, but mDownY stays where the finger landed. The moment position 0 becomes visible, the whole scrolling distance turns into pull at once.

On a 3x screen the header is 150px and the touch slop is typically 24px. Say the finger lands at y 400, the last move before the list reaches its top is at 1000, and the next is at 1010. The present line gives 610 / 2 = 305, which is above the slop and above the header height. The header opens to its 300px clamp, and a release there switches to refreshing.

So I want a separate starting point for the pull. While no pull is under way and none is possible, because the list is not at its top or a refresh or load is running, that point follows the finger. Once a pull becomes possible it stays put. In the same example it rests at 1000, the move to 1010 gives 5, and the list keeps the event. At 1060 the pull is 30 and the header begins to open, and at 1300 it is 150, exactly enough.

I could instead overwrite mDownY as the list scrolls, which would save a field. But the release branch also compares mDownY with the final position to recognise an upward drag at the bottom, and that comparison needs the true start of the gesture. If mDownY followed the finger, an upward drag away from the top would measure almost nothing on release. Two questions deserve two fields.

The second cause is that onTouchEvent may never see ACTION_DOWN. When a row contains something that handles touches, that child receives the first event, and the list takes over only later, once it intercepts the movement. mDownY then still holds a value from an earlier gesture, or 0 if there was none. With a finger landing at 900 and a first move of 940 reaching the list, the present line computes 940 / 2 = 470 and the header flies open.

The list's onInterceptTouchEvent does see that first event, so the start has to be noted there too. Recording it from both touch methods is simplest. An ACTION_DOWN that passes through both writes the same values twice, which is harmless. The move to 940 then gives 40 / 2 = 20, below the slop, and no pull starts. The override returns whatever the superclass decides, so which gestures the list takes from its rows does not change.

The third cause is ev.getY() without an index, which reads whichever pointer is at index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Suppose a pull starts at 500, the first finger is at 700 when it lifts, and the other rests at 900. The pull was 100; the next move computes 400 / 2 = 200, and a gesture short of the threshold is suddenly past it.

I follow one finger by its pointer id and hand over when it lifts. At that moment both starting points shift by the gap between the two fingers, here 200, so the pull start becomes 700 and the remaining finger at 900 still gives 100. Shifting mDownY as well keeps the upward-drag comparison honest through the same change of fingers. A second finger that merely lands changes nothing, which matches what reading index 0 gives today.

The handover needs care with indexes. In ACTION_POINTER_UP the lifting finger is still part of the event, so its position can be read together with the other's. If it sits at index 0, the next candidate is index 1, otherwise index 0. The check against the followed id makes the step safe to repeat, because after the first pass the id no longer matches the lifting finger. When the id cannot be found in an event, falling back to index 0 keeps the present reading instead of throwing.

The last cause is that ACTION_UP and ACTION_CANCEL share one branch without being told apart. If a parent takes the gesture away while the header is past its threshold, the list goes into refreshing although the user never let go. The upward-drag check has the same flaw. I keep the branch shared, because both endings must clear mPulling and close the header, but I let only ACTION_UP begin a refresh or reach the loading check at the bottom.

What I deliberately leave alone is the feel of an ordinary pull. With the finger landing at the top, both starting points are equal and the arithmetic is identical: the same integer division by RATIO, the same strict comparison with the slop, the same inclusive comparison with the header height. A drag from 500 to 800 gives 150 before and after. The header still first appears at just over the slop rather than growing from zero; smoothing that would change the distance the RATIO comment promises, and it is a separate question.

Callers are not affected in how they use the class. CulturalActivity and OrganizationDynamicActivity set a listener and call hideHeaderView() and hideFooterView(), and none of those signatures or meanings move. One small effect follows for them: if a refresh ends while a finger is still dragging at the top, the next pull counts from that moment instead of from the finger's landing point, so the header does not leap open again. The comments that describe how a pull is measured need to say that only travel at the top counts.

Tests should drive the view with synthetic MotionEvents. I would pin down a drag that starts mid-list and ends just after reaching the top, which must not refresh, and the same drag continued by twice the header height, which must. Beside those belong a row that consumes ACTION_DOWN, a pull handed from one finger to another at an unchanged height, and a cancel past the threshold that closes the header without refreshing. A plain 300px pull on a 3x screen should still refresh, as a guard against changing the normal case.

@@ -4,6 +4,10 @@
  * and upward drags call loadMore. mRefreshing and mLoading block each other and are cleared only
  * by hideHeaderView and hideFooterView, so a caller that never calls them gets no further refresh
  * or load.
+ *
+ * Both touch methods note where a gesture starts, because a row that handles touches itself keeps
+ * the first event from onTouchEvent. The start of the gesture and the start of the pull are kept
+ * apart: they differ when the list is scrolled to its top and pulled in one drag.
  */
 package com.jaltelor.imc.util.refreshview;
 
@@ -24,13 +28,14 @@
  * header's height and released, it calls onDownPullRefresh(); coming to rest at its bottom (or an
  * upward drag there, for a list too short to scroll) calls onLoadingMore(). hideHeaderView() and
  * hideFooterView() end each. The header is the list's first row, so list positions run one ahead
- * of the adapter's.
+ * of the adapter's. Only the distance dragged while the list is at its top counts as a pull, and a
+ * cancelled touch is not a release.
  */
 public class RefreshListView extends ListView implements AbsListView.OnScrollListener
 {
 	/**
-	 * The header grows at half the finger's distance, so a refresh needs a drag of twice the
-	 * header height.
+	 * The header grows at half the distance dragged at the top, so a refresh needs a drag there of
+	 * twice the header height.
 	 */
 	private static final int RATIO = 2;
 	private final TextView mHeaderView;
@@ -48,7 +53,19 @@
 	 * Keeps a started pull going even if it dips back under the touch slop.
 	 */
 	private boolean mPulling;
+	/**
+	 * The finger being followed. If it lifts while others stay down, one of those takes over.
+	 */
+	private int mActivePointerId;
+	/**
+	 * Where the gesture began. An upward drag is measured from here.
+	 */
 	private float mDownY;
+	/**
+	 * Where the pull began: the same as mDownY if a pull was possible from the start, otherwise
+	 * the finger's last position before it became possible.
+	 */
+	private float mPullStartY;
 
 	public RefreshListView(Context context)
 	{
@@ -98,6 +115,36 @@
 		mFooterView.setVisibility(GONE);
 	}
 
+	/**
+	 * Notes where a gesture begins and which finger leads it. An event may pass through here twice,
+	 * once from each touch method, without harm.
+	 */
+	private void trackFinger(MotionEvent ev)
+	{
+		switch (ev.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				mActivePointerId = ev.getPointerId(0);
+				mDownY = ev.getY();
+				mPullStartY = mDownY;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int lifted = ev.getActionIndex();
+				if (ev.getPointerId(lifted) != mActivePointerId)
+					break;
+				int next = lifted == 0 ? 1 : 0;
+				// Both starts move by the gap between the fingers, so the distance dragged so far
+				// carries over to the next finger.
+				float gap = ev.getY(next) - ev.getY(lifted);
+				mDownY += gap;
+				mPullStartY += gap;
+				mActivePointerId = ev.getPointerId(next);
+				break;
+			}
+		}
+	}
+
 	private void setHeaderHeight(int h)
 	{
 		ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
@@ -105,6 +152,24 @@
 		// the height negative or huge.
 		lp.height = Math.max(0, Math.min(h, mHeaderHeight * 2));
 		mHeaderView.setLayoutParams(lp);
+	}
+
+	/**
+	 * The height of the followed finger, or of the first one if the followed one is not in the
+	 * event.
+	 */
+	private float fingerY(MotionEvent ev)
+	{
+		int index = ev.findPointerIndex(mActivePointerId);
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * The header height that a finger at y has pulled out, negative above the start of the pull.
+	 */
+	private int pullAt(float y)
+	{
+		return (int) (y - mPullStartY) / RATIO;
 	}
 
 	private void loadMore()
@@ -133,18 +198,30 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev)
+	{
+		// While a row holds the touch, this is the only method of the list that sees the events.
+		trackFinger(ev);
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
+		trackFinger(ev);
 		switch (ev.getActionMasked())
 		{
-			case MotionEvent.ACTION_DOWN:
-				mDownY = ev.getY();
-				break;
 			case MotionEvent.ACTION_MOVE:
 			{
+				float y = fingerY(ev);
+				boolean canPull = !mRefreshing && !mLoading && getFirstVisiblePosition() == 0;
+				// Until a pull is possible its start follows the finger, so the distance scrolled
+				// to reach the top never counts as pulling.
+				if (!canPull && !mPulling)
+					mPullStartY = y;
 				// On a 3x screen the header is 150px, so a 300px drag reaches it.
-				int pull = (int) (ev.getY() - mDownY) / RATIO;
-				if (!mRefreshing && !mLoading && getFirstVisiblePosition() == 0 && (mPulling || pull > mTouchSlop))
+				int pull = pullAt(y);
+				if (canPull && (mPulling || pull > mTouchSlop))
 				{
 					mPulling = true;
 					setHeaderHeight(pull);
@@ -158,12 +235,15 @@
 			}
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+			{
+				// A cancelled gesture was taken away, not let go, so it only closes the header.
+				boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 				if (mPulling)
 				{
 					mPulling = false;
 					// The drag is measured again at the release point, so pulling back up before
 					// letting go cancels the refresh.
-					if ((int) (ev.getY() - mDownY) / RATIO >= mHeaderHeight && mListener != null)
+					if (released && pullAt(fingerY(ev)) >= mHeaderHeight && mListener != null)
 					{
 						mRefreshing = true;
 						setHeaderHeight(mHeaderHeight);
@@ -173,9 +253,10 @@
 						setHeaderHeight(0);
 					return true;
 				}
-				if (mDownY - ev.getY() > mTouchSlop && getLastVisiblePosition() == getCount() - 1)
+				if (released && mDownY - fingerY(ev) > mTouchSlop && getLastVisiblePosition() == getCount() - 1)
 					loadMore();
 				break;
+			}
 		}
 		return super.onTouchEvent(ev);
 	}
